Once a list field has a choice, the form editor gives no way to clear it. The editor can store "no choice" (-1), but only when the combo box has no selection, and the combo box only lists the field's named choices, so a user who picks one by mistake is stuck with some value. Please add an opt-in "no choice" entry at the top of the list, with configurable text. Picking it should clear the field, and a record with no choice should open with that entry selected. Editors that do not enable it must behave exactly as they do now.

Today startEditing empties the model and fills it with exactly the field's choices, from getListChoice(0) up to getListChoiceCount() minus one. It then calls jcb.setSelectedIndex with the stored value from record.getList. stopEditing writes jcb.getSelectedIndex() straight back with record.setList. The class comment states the invariant this relies on: combo positions must match the field's choice indices.

The comment in stopEditing admits that -1 can be stored when the combo box has no selection. A record with no choice does reach that state: getList returns -1, setSelectedIndex(-1) leaves the box empty, and stopping stores -1 again. But once the user picks an entry, nothing in the list leads back to -1. A JComboBox offers no "deselect" gesture, so the only way to clear a field is to never touch it. That is the gap. An optional field that someone set by accident cannot be reset from the form.

The obvious fix is one extra entry at the top of the list that stands for "no choice". It cannot be on by default. The existing form test selects a choice by text with setSelectedItem("blue") and expects the stored index to be blue's choice index. DynamicFormPanel builds editors with the no-argument constructor. So the feature is a flag, allowNone, that stays false unless someone asks for it. It can be set either with a new ListEditor(boolean) constructor that delegates to this(), or with setAllowNone. The entry's text is a field, noneText, defaulting to "(none)", with a setter so a form can word it differently.

The heart of the change is the mapping between combo positions and choice indices. I could simply write "+1" in startEditing and "-1" in stopEditing whenever allowNone is true. However, that would read the flag twice, and if someone called setAllowNone between startEditing and stopEditing the two halves would disagree. Stored values would then shift by one. Instead, startEditing records how many leading entries it actually inserted in a field called choiceOffset, 0 or 1, and stopEditing uses that same number. The mapping therefore always matches the model that is really on screen, and the flag only takes effect at the next startEditing. I will say so on the setters.

In startEditing, the model is still cleared first, so entries do not pile up across edits. Then choiceOffset is reset to 0. If allowNone is set, noneText is added and choiceOffset becomes 1. After that the choices go in as before. The selection becomes record.getList(fieldIndex) + choiceOffset. With the entry shown, a stored -1 maps to position 0, the "no choice" entry, so a cleared record opens visibly cleared instead of blank. With the flag off the offset is 0 and the call is the same as today.

In stopEditing the selected index is mapped back. When choiceOffset is 0 nothing changes, and the raw index, including -1, is stored as now. When it is 1, anything below the offset becomes -1. That covers both the "no choice" entry at position 0 and an unexpected empty selection at -1, which would otherwise become -2. Any other position has the offset subtracted.

Two examples with a field whose choices are red, green and blue. A record storing 2 (blue), with the flag off, behaves as now: the combo holds three entries, blue is selected at position 2, and stopping stores 2. With the flag on, the combo holds "(none)", red, green and blue. Blue sits at position 3, and stopping subtracts 1 and stores 2 again. Now the user picks "(none)" at position 0: today no such entry exists, and with the new lines stopEditing stores -1. A record storing -1 opens today with an empty box. With the flag on it opens with "(none)" selected, and stopping without changes stores -1 again.

The out-of-range case stays as it is, and the comment above setSelectedIndex has to be corrected, since "choice count minus one" is no longer the bound once a leading entry can exist. The bound is the entry count minus one. With three choices and the flag off, a stored 3 still makes JComboBox throw. With the flag on, a stored 3 maps to position 4 out of four entries (0 to 3) and also throws. I am not trying to fix that here. It is a separate robustness question. The header comment and the comment on model also describe the old one-to-one invariant and need to mention the offset.

One edge case is a field that has a real choice whose text equals noneText. Selecting by item would then find the "no choice" entry first, because JComboBox matches the first equal element. Index-based selection is unaffected. The setter lets a form pick a text that does not collide, and that is the reason to make it configurable rather than fixed. display and cancelEditing set the label text only through record.getListChoice, so they do not depend on the combo layout and need no change. What the label shows for -1 depends on getListChoice, which probably returns an empty or null text. I leave that alone.

Callers are unaffected. The no-argument constructor keeps allowNone false. DynamicFormPanel's new ListEditor() therefore produces the same editor, and the test's setSelectedItem("blue") on jcb still resolves to blue's choice index with no offset. Nothing about the stored format changes: setList still receives a choice index or -1.

A test should enable the flag and cover three things. Starting an edit on a record storing -1 should leave position 0 selected. Selecting noneText and stopping should store -1. Selecting "blue" should still store blue's real choice index. A second test should call setAllowNone(true) after startEditing and before stopEditing on an editor built without the flag, and check that the stored index is unchanged. That pins down why choiceOffset is captured at start instead of read from the flag.

@@ -2,7 +2,8 @@
  * Edits a list field as a choice among the field's named options. In display mode an underlined
  * label shows the record's current choice text. startEditing fills a combo box from the field's
  * choices and selects the stored index. stopEditing stores the selected index back, so combo
- * positions must match the field's choice indices.
+ * positions must match the field's choice indices, shifted by one when the optional "no choice"
+ * entry is shown first. Picking that entry stores -1.
  */
 package ralvobex.ui.recordsetview;
 
@@ -23,12 +24,29 @@
 public class ListEditor extends JPanel implements EditorComponent {
     
     /**
-     * Holds the field's choices in the field's own order, so a combo index is also a choice index
-     * for setList and getList.
+     * Holds the field's choices in the field's own order, after the "no choice" entry when that
+     * is shown, so a combo index minus choiceOffset is a choice index for setList and getList.
      */
     DefaultComboBoxModel model = new DefaultComboBoxModel();
     JComboBox jcb = new JComboBox(model);
     UnderlineLabel jl = new UnderlineLabel();
+    
+    /** Whether startEditing offers an entry that clears the choice. Off by default. */
+    boolean allowNone = false;
+    
+    /** Text shown for the entry that clears the choice. */
+    String noneText = "(none)";
+    
+    /**
+     * Combo positions taken before the first choice in the current edit: 1 when startEditing
+     * added the "no choice" entry, 0 otherwise.
+     */
+    int choiceOffset = 0;
+    
+    public ListEditor(boolean allowNone) {
+        this();
+        this.allowNone = allowNone;
+    }
     
     public ListEditor() {
         
@@ -68,7 +86,12 @@
 
     public void stopEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
         // A combo box with no selection reports -1, and that value is what gets stored.
-        record.setList(fieldIndex, jcb.getSelectedIndex());
+        // The "no choice" entry, when present, also stores -1.
+        int selected = jcb.getSelectedIndex();
+        if(choiceOffset > 0) {
+            selected = selected < choiceOffset ? -1 : selected - choiceOffset;
+        }
+        record.setList(fieldIndex, selected);
         jcb.setEnabled(false);
     }
 
@@ -76,15 +99,21 @@
         RalvoBexField field = record.getSchema().getField(fieldIndex);
         // Clearing first stops choices from piling up each time editing restarts.
         model.removeAllElements();
+        choiceOffset = 0;
+        if(allowNone) {
+            model.addElement(noneText);
+            choiceOffset = 1;
+        }
         for(int i=0;i<field.getListChoiceCount();i++) {
             model.addElement(field.getListChoice(i));
         }
         jcb.setVisible(true);
         jl.setVisible(false);
         jcb.setEnabled(true);
-        // Swing accepts only -1 up to the choice count minus one here. For example, with three
-        // choices a stored value of 3 makes JComboBox throw.
-        jcb.setSelectedIndex(record.getList(fieldIndex));
+        // Swing accepts only -1 up to the entry count minus one here. For example, with three
+        // choices and no "no choice" entry a stored value of 3 makes JComboBox throw. With the
+        // entry shown, a stored -1 selects it.
+        jcb.setSelectedIndex(record.getList(fieldIndex) + choiceOffset);
     }
 
     public void cancelEditing(RalvoBexRecord record, int fieldIndex)
@@ -96,5 +125,23 @@
     
     public void setBridge(Application bridge) {
     }
+    
+    /** Shows or hides the "no choice" entry. Takes effect at the next startEditing. */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+    
+    public boolean isAllowNone() {
+        return allowNone;
+    }
+    
+    /** Sets the text of the "no choice" entry. Takes effect at the next startEditing. */
+    public void setNoneText(String noneText) {
+        this.noneText = noneText;
+    }
+    
+    public String getNoneText() {
+        return noneText;
+    }
 
 }
